The account list marks the signing number in use with a check image, but that mark is only right when a row is first bound. If the user picks another account while the list stays open, changing usedSigning does nothing to rows already on screen, so the old check remains and the new row stays blank. Screens should be able to call setUsedSigning on the adapter and see the check move at once, or disappear when no account is in use, without redrawing the names and numbers. Existing construction and the public usedSigning field must keep working.

The adapter takes the signing number in use through its constructor and keeps it in the public field usedSigning. The only place that reads the field for display is the end of onBindViewHolder, where imgSelected becomes VISIBLE if the row's number equals it and INVISIBLE otherwise. So the mark is correct at the moment a row is bound. After that nothing ties the field to the rows: a plain assignment is just an assignment, and the RecyclerView has no way to learn that two of its rows are now out of date.

Take three rows numbered A100, B200 and C300, with usedSigning set to A100. The first bind shows the check on A100 and hides it on the others. If a screen then assigns B200 to the field, A100 still shows the check and B200 still does not. It gets worse in a list long enough to scroll: if B200 leaves the screen and is bound again while A100 stays put, both rows carry a check, which tells the user that two accounts are in use.

A caller could follow the assignment with notifyDataSetChanged, but then every screen has to remember it, and every visible row is bound again, including the company name, the department and the number template, although none of that text has changed. The adapter is the better owner, since it alone knows that the number decides the check and which row holds which number. I therefore want a setUsedSigning method that stores the new number and tells the RecyclerView about just the rows whose mark is affected.

To find those rows I walk the positions from 0 up to getItemCount and compare each row's signing number with both the previous and the new value. Comparing by number instead of remembering a single position suits the present rule: if two rows share a number, both are marked today, and both have to be refreshed. The walk is linear, but a list of signing accounts is probably short, and it runs once per pick. With the example above, moving from A100 to B200 notifies positions 0 and 1 and leaves position 2 alone.

A bare notifyItemChanged would bind the whole row again and, with the default item animator, cross-fade it, so the text would flicker for a change that concerns one image. I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When there is at least one payload and every one is my marker, only the check is set. An empty list, or any payload I do not recognise, goes to super, which by RecyclerView's default ends in the ordinary full bind. The base class is our own, so it is worth checking that it does nothing unusual in that variant.

The visibility rule now has two users, so it moves into a small bindCheck helper called from both the full and the partial bind. The expression itself stays as it is, including INVISIBLE in place of GONE so that the rows keep lining up. With one copy, the two paths cannot come to disagree about what counts as the account in use.

Null needs thought because usedSigning may be null, which matches no row today. Objects.equals lets me compare the old and new values without a special case, and calling equals on the row's number with a null argument simply gives false. Going from B200 to null therefore notifies only position 1 and hides its check; going from null to C300 notifies only position 2. A number that is in no row clears the old check and marks nothing. Passing the value already in use returns at once. A row whose own number is null fails in the bind already, and I do not change that assumption.

SelectSigning builds the adapter with the list and the signing number of its current bean, and that constructor call keeps its meaning. The field stays public because other code may read or write it. A direct write still does not refresh anything, and it also makes the adapter lose track of the previous number, so the field's comment should say plainly that the method is the one to use once the list is displayed. Like any notify call, the method belongs on the main thread and outside a layout pass, which a tap handler satisfies.

A test should register an adapter data observer and pin down that A100 to B200 reports exactly positions 0 and 1, that repeating B200 reports nothing, that null reports only the row that had the mark, and that duplicated numbers are all reported. A second test should bind a holder with the payload that was reported and confirm that the check changes while the two text views are left untouched, and that an empty payload list still fills in everything.

@@ -1,7 +1,8 @@
 /*
  * Lists the company signing accounts the user can pick. Each row shows the company name, with the
  * department in parentheses when there is one, and the signing number filled into a string
- * template. A check image marks the row whose signing number equals usedSigning.
+ * template. A check image marks the row whose signing number equals usedSigning; setUsedSigning
+ * moves that mark while the list is displayed.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -20,6 +21,8 @@
 import com.obtetec.util.ArrayListRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 企業登入
@@ -27,12 +30,41 @@
 public class SigningAdapter extends ArrayListRecyclerAdapter<PaySigningBean, SigningAdapter.ViewHolder> {
     /**
      * The signing number currently in use; it is compared with each row's number to decide which
-     * row shows the check image.
+     * row shows the check image. Writing it directly does not refresh rows that are already bound;
+     * use {@link #setUsedSigning(String)} once the list is displayed.
      */
     public String usedSigning;
+
+    /**
+     * Payload telling a bound row that only its check image is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public SigningAdapter(Context context, ArrayList<PaySigningBean> list, String usedSigning) {
         super(context, list);
         this.usedSigning = usedSigning;
+    }
+
+    /**
+     * Moves the check image to the rows with the given signing number and takes it off the rows
+     * that had it before. Must be called on the main thread.
+     *
+     * @param signingNo the signing number now in use, or null to leave every row unmarked
+     */
+    public void setUsedSigning(String signingNo) {
+        if(Objects.equals(usedSigning, signingNo)) {
+            return;
+        }
+
+        String previous = usedSigning;
+        usedSigning = signingNo;
+        // Several rows may share a number, so every match is refreshed, not just the first.
+        for(int position = 0; position < getItemCount(); position++) {
+            String rowNo = getItem(position).getSigningNo();
+            if(rowNo.equals(previous) || rowNo.equals(signingNo)) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @NonNull
@@ -57,6 +89,24 @@
         holder.textSigning.setText(builder.toString());
         // The @no placeholder in the localized template is replaced by this row's signing number.
         holder.textSigningNo.setText(context.getString(R.string.esigning_bill_select_signing_no).replace("@no",data.getSigningNo()));
+        bindCheck(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SigningAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+
+        if(checkOnly) {
+            bindCheck(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, PaySigningBean data) {
         // INVISIBLE rather than GONE keeps the image's space, so rows line up; a null usedSigning
         // matches no row.
         holder.imgSelected.setVisibility(data.getSigningNo().equals(usedSigning) ? View.VISIBLE : View.INVISIBLE);
